The coach list screen accepts whatever subject and tab index it is launched with. An unsupported subject number opens the screen with no title and no explanation, and an out-of-range tab index is used unchecked. An unsupported subject should close the screen with a short message naming the number received, and a bad tab index should open the first tab. Valid launches must behave as before.

onCreate reads three extras from the launching Intent and checks none of them. The only place that reacts to kemu is the title choice: 3 gives 科目三, 2 gives 科目二, and any other number matches neither branch. Execution then simply carries on to building the fragments. The user lands on a screen without a title, and nobody is told that the launch itself was wrong. The type extra is similar: it picks the initial tab, yet a negative or too large number is kept as it is.

The two extras deserve different treatment. A wrong type costs little, because every tab is still at most two swipes away, so I fall back to 0, which is already what a missing extra gives. A wrong kemu decides what the whole screen is about. Falling back to 2 there would put 科目二 over a list the user did not ask for, and a generic title would only hide the mistake. So I show a Toast and finish. The message carries the number received, which makes a bad launch easy to trace to its cause.

Some examples. With kemu 1, the present lines set no title and go on to build the fragments; the new lines show 不支持的科目：1，无法显示教练列表, call finish and return before any fragment is made. With kemu 3 both versions set 科目三, and with no kemu extra both use 2 and set 科目二. With type 99 or -1, the present lines keep that number, and what the pager then does with it is probably left to the library; the new lines turn it into 0. Types that do have a tab pass through untouched.

The return after finish matters, since finish does not stop onCreate and the rest of the setup would otherwise still run. I compare type with TYPE.length rather than a literal, so the check follows the tab labels if their number changes. I leave studyPlaceID alone: a missing one may be a legitimate request for coaches from every place, and nothing here says otherwise. The only supporting change is the Toast import, and the comment about the title being left unset has to go because it stops being true.

MapMarkerActivity creates an Intent for this screen, so it still has to be checked that it only ever sends 2, 3 or no kemu at all; anything else now ends in the message instead of an untitled list. A test should pin down that kemu 2, 3 and a missing extra keep their titles, that kemu 1 leaves the activity finishing with the number in the message, and that types -1 and TYPE.length both become 0 while TYPE.length - 1 is kept.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.fennevio.ml.R;
@@ -64,18 +65,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 
-		// "type" picks the initial tab and kemu defaults to 2. A kemu other than 2 or 3 leaves the
-		// action bar title unset.
+		// "type" picks the initial tab. An index without a tab falls back to the first one, the
+		// same as when the extra is missing.
 		type = getIntent().getIntExtra("type", 0);
+		if (type < 0 || type >= TYPE.length){
+			type = 0;
+		}
+
+		// kemu defaults to 2; only 2 and 3 are supported.
 		kemu = getIntent().getIntExtra("kemu", 2);
 		studyPlaceID = getIntent().getStringExtra("studyPlaceID");
 
 		if (kemu == 3){
 			setActionBar("科目三");
+		} else if (kemu == 2){
+			setActionBar("科目二");
 		} else {
-			if (kemu == 2){
-				setActionBar("科目二");
-			}
+			// Guessing a subject would show the wrong coaches, so say what was received and close.
+			Toast.makeText(this, "不支持的科目：" + kemu + "，无法显示教练列表", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		// The fragments are built once, here; getFragmentForPage hands back these same instances
